Blocks of this class are built with a bare kind number and two untyped captured values. Nothing checks that the values suit the kind. A block built with mismatched values is accepted silently and only fails with a ClassCastException when it is first invoked, often deep inside composition and far from the code that built it. The kind numbers are also bare literals with no names.

Callers need typed, named ways to build each kind, and a mismatch should fail at construction with a message naming the kind and the expected type. Null captured values must still be accepted, and matching blocks must behave exactly as today.

The class is a merged lambda. One `kind` int picks among six behaviours in `invoke`, and the two captured values, `firstArg` and `secondArg`, are stored as `Object`. Each case casts them to the types it needs. Case 0 wants a `CoroutineScope` and a `SnapshotList`. Cases 1 and 2 both want a `dp0` first, then an `iw1` or a `RecordingInfo`. Case 3 wants two `Callback` values, case 4 a `ChannelEntry` and an `iw1`, and the default branch a `Spannable` and a `FontContext`. The header comment admits the weakness plainly: the casts throw unless a block is built with the kind that matches its captured values.

The constructor simply assigns the three fields, so that contract is never enforced where it matters. A caller who writes `new ComposeLambdaBlock(2, entry, channels)` with a `ChannelEntry` and an `iw1`, perhaps confusing the recording card with the guide-link header, gets a block that looks fine. The failure only comes when the composer invokes it. Then `(dp0) firstArg` in case 2 throws ClassCastException from inside a composition pass, and the stack trace points at `invoke`, not at the line that built the block. For the composable cases that gap can be large, because blocks are probably built in one composable and handed to a layout that calls them later.

The kind numbers add a second problem. Every construction site has to know that 2 means the recording card and 4 means the guide-link header, and the switch in `invoke` uses the same bare literals. Nothing in the type system ties a number to the pair of values it expects.

I want two things. The first is named constants for the kinds, with typed static factories so a caller cannot pass the wrong pair at all. The second is a check in the constructor so that code still calling the three-argument constructor fails early and clearly. The factories carry the real value: `forRecordingCard(dp0, RecordingInfo)` simply will not compile with a `ChannelEntry`. The constructor check covers everything that still goes through the raw constructor, whose signature and visibility I keep because other code probably calls it today.

I considered turning this into six small classes, one per behaviour. That would remove the casts entirely, but it changes the type that callers construct and hand to the composer as a `ComposeFunction3`, and it would move every case body. Factories returning the same `ComposeLambdaBlock` keep the public shape identical. They give the same compile-time safety at the call site without touching the case bodies, which are delicate. Case 2 in particular pairs two `startNode` calls with two `endNode` calls, and I do not want to disturb that.

For the check itself, one private static method maps a kind to the two expected classes. It uses a switch that mirrors the one in `invoke`, including a `default` that expects `Spannable` and `FontContext`, because `invoke` sends every kind outside 0 to 4 to the typeface branch. A second helper tests one value with `Class.isInstance` and throws IllegalArgumentException, naming the kind, which argument is wrong, the expected class name and the actual class name. All the classes involved are already named in the file: two come from its imports and the rest are same-package types it already casts to. So the class literals need no new imports.

Null needs care. Today a null `firstArg` or `secondArg` passes construction, and what happens next depends on the case. In case 0 the scope goes to `h12.C` and the list goes into `ResolveEpisodeCoroutine`, and I cannot be sure a null there is wrong. Rejecting null would be a separate change in behaviour that nobody asked for, so the helper only checks values that are non-null. `isInstance` already returns false for null, so I test `value != null` explicitly before it.

The constants are `KIND_RESOLVE_EPISODE` at 0 through `KIND_GUIDE_LINK_HEADER` at 4, plus `KIND_TYPEFACE_SPAN` at 5 for the default branch. Five is not special to `invoke`: any value outside 0 to 4 reaches the default. Giving the typeface behaviour a concrete constant lets its factory and the validator name it without pretending the switch handles 5 differently. The case labels in `invoke` switch to the constants so both switches read the same way. Their values are unchanged, so dispatch is identical.

Take a first example. With `new ComposeLambdaBlock(2, entry, channels)`, where `entry` is a `ChannelEntry`, construction succeeds today, and the first composition pass that invokes the block throws ClassCastException at the `dp0` cast in case 2. Afterwards, construction throws IllegalArgumentException with the message "kind 2 expects firstArg of type unnamed.dp0 but got unnamed.ChannelEntry", and no composition runs with a broken block. With `forGuideLinkHeader(entry, channels)` the same values build a kind-4 block, behaving exactly as `new ComposeLambdaBlock(4, entry, channels)` does now.

A second example covers the default branch. `new ComposeLambdaBlock(9, spannable, fontContext)` is accepted today and after, and `invoke` still applies the typeface span because 9 falls to `default`. The new behaviour differs for `new ComposeLambdaBlock(9, focusRequester, languages)`. Today that builds and would throw ClassCastException on `(Spannable) firstArg` when invoked; after the change it throws at construction because `default` expects a `Spannable`. A caller could notice that difference only if it built such a block and never invoked it. That would be a latent bug anyway, and I mention the change in the task.

The per-call arguments `p1` to `p3` stay unchecked. They arrive from the composer or from the span builder on each call, so there is nothing to validate at construction. The header comment must say that those casts in `invoke` still throw on a mismatch. I am rewriting the sentence about captured values, since it becomes false: a mismatch now fails when the block is built, null is still allowed, and callers should prefer the factories.

Nothing else changes. The case bodies, the remembered lambdas, the node sequence, the regex in case 4 and the font fallbacks in the default branch are untouched, and the fields stay public and final with the same names. The validation runs once per construction, with a switch and two `isInstance` calls, and is negligible next to composition.

A test should pin down four things. Each factory yields a block whose `kind` equals its constant and whose captured fields are the arguments passed, identical by reference. The raw constructor with a mismatched first or second value for each of kinds 0 to 4 and for an out-of-range kind throws IllegalArgumentException, and the message names the kind and the expected class. Nulls in either position are accepted for every kind. A correctly typed block for an out-of-range kind such as 9 still constructs.

@@ -4,9 +4,11 @@
  * episode-resolving coroutine object and the captured scope to h12.C. Cases 1 to 4 emit composable
  * content: an all-languages check row, a recording status card with a Stop button, language
  * options, and a guide-link header. The default applies a resolved typeface to a range of a
- * Spannable. The types of firstArg, secondArg and p1 to p3 differ per case, so the casts throw
- * unless a block is built with the kind that matches its captured values. Every branch returns
- * ac3.a.
+ * Spannable. The types of firstArg, secondArg and p1 to p3 differ per case. The constructor
+ * rejects non-null captured values whose types do not suit the kind, so a mismatch fails when the
+ * block is built rather than when it is first invoked; null captured values are still accepted.
+ * The typed factories such as forRecordingCard are the preferred way to build a block. The casts
+ * of p1 to p3 inside invoke still throw on a mismatch. Every branch returns ac3.a.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 import java.util.regex.Pattern;
 
 public final class ComposeLambdaBlock implements ComposeFunction3 {
+
+    /** Runs the episode-resolving coroutine; captures a CoroutineScope and a SnapshotList. */
+    public static final int KIND_RESOLVE_EPISODE = 0;
+    /** Emits the all-languages check row; captures a dp0 and an iw1. */
+    public static final int KIND_ALL_LANGUAGES_ROW = 1;
+    /** Emits the recording status card; captures a dp0 and a RecordingInfo. */
+    public static final int KIND_RECORDING_CARD = 2;
+    /** Emits the language options; captures two Callback values. */
+    public static final int KIND_LANGUAGE_OPTIONS = 3;
+    /** Emits the guide-link header; captures a ChannelEntry and an iw1. */
+    public static final int KIND_GUIDE_LINK_HEADER = 4;
+    /**
+     * Applies a resolved typeface; captures a Spannable and a FontContext. Any value outside 0 to 4
+     * behaves the same way.
+     */
+    public static final int KIND_TYPEFACE_SPAN = 5;
 
     /**
      * Values 0 to 4 have their own cases; any other value falls through to the typeface branch.
@@ -37,16 +55,83 @@
     public final Object secondArg;
 
     public ComposeLambdaBlock(int kind, Object firstArg, Object secondArg) {
+        checkCaptured(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    public static ComposeLambdaBlock forEpisodeResolve(CoroutineScope scope, SnapshotList episodes) {
+        return new ComposeLambdaBlock(KIND_RESOLVE_EPISODE, scope, episodes);
+    }
+
+    public static ComposeLambdaBlock forAllLanguagesRow(dp0 focusRequester, iw1 languages) {
+        return new ComposeLambdaBlock(KIND_ALL_LANGUAGES_ROW, focusRequester, languages);
+    }
+
+    public static ComposeLambdaBlock forRecordingCard(dp0 focusRequester, RecordingInfo recording) {
+        return new ComposeLambdaBlock(KIND_RECORDING_CARD, focusRequester, recording);
+    }
+
+    public static ComposeLambdaBlock forLanguageOptions(Callback onEmpty, Callback languages) {
+        return new ComposeLambdaBlock(KIND_LANGUAGE_OPTIONS, onEmpty, languages);
+    }
+
+    public static ComposeLambdaBlock forGuideLinkHeader(ChannelEntry entry, iw1 channels) {
+        return new ComposeLambdaBlock(KIND_GUIDE_LINK_HEADER, entry, channels);
+    }
+
+    public static ComposeLambdaBlock forTypefaceSpan(Spannable spannable, FontContext context) {
+        return new ComposeLambdaBlock(KIND_TYPEFACE_SPAN, spannable, context);
+    }
+
+    // Mirrors the switch in invoke: kinds outside 0 to 4 expect the typeface branch's values.
+    private static void checkCaptured(int kind, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_RESOLVE_EPISODE:
+                firstType = CoroutineScope.class;
+                secondType = SnapshotList.class;
+                break;
+            case KIND_ALL_LANGUAGES_ROW:
+                firstType = dp0.class;
+                secondType = iw1.class;
+                break;
+            case KIND_RECORDING_CARD:
+                firstType = dp0.class;
+                secondType = RecordingInfo.class;
+                break;
+            case KIND_LANGUAGE_OPTIONS:
+                firstType = Callback.class;
+                secondType = Callback.class;
+                break;
+            case KIND_GUIDE_LINK_HEADER:
+                firstType = ChannelEntry.class;
+                secondType = iw1.class;
+                break;
+            default:
+                firstType = Spannable.class;
+                secondType = FontContext.class;
+                break;
+        }
+        checkType(kind, "firstArg", firstArg, firstType);
+        checkType(kind, "secondArg", secondArg, secondType);
+    }
+
+    // Null is left alone so that blocks built with null captured values behave as before.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // This is a merged lambda block — the `kind` field selects which behavior.
         switch (kind) {
-            case 0: {
+            case KIND_RESOLVE_EPISODE: {
                 // Here p1 is the MetaItem, p2 the chosen episode and p3 a Boolean fullscreen flag;
                 // unboxing p3 throws if it is null.
                 CoroutineScope scope = (CoroutineScope) firstArg;
@@ -63,7 +148,7 @@
                 h12.C(scope, null, new ResolveEpisodeCoroutine(null, episodes, item, episode, fullscreen, null, null), 3);
                 return ac3.a;
             }
-            case 1: {
+            case KIND_ALL_LANGUAGES_ROW: {
                 dp0 focusRequester = (dp0) firstArg;
                 iw1 languages = (iw1) secondArg;
                 ContentScope cs = (ContentScope) p1;
@@ -94,7 +179,7 @@
                 }
                 return ac3.a;
             }
-            case 2: {
+            case KIND_RECORDING_CARD: {
                 dp0 focusRequester = (dp0) firstArg;
                 RecordingInfo recording = (RecordingInfo) secondArg;
                 ContentScope cs = (ContentScope) p1;
@@ -176,7 +261,7 @@
                 }
                 return ac3.a;
             }
-            case 3: {
+            case KIND_LANGUAGE_OPTIONS: {
                 Callback onEmpty = (Callback) firstArg;
                 Callback languages = (Callback) secondArg;
                 ContentScope cs = (ContentScope) p1;
@@ -192,7 +277,7 @@
                 }
                 return ac3.a;
             }
-            case 4: {
+            case KIND_GUIDE_LINK_HEADER: {
                 ChannelEntry entry = (ChannelEntry) firstArg;
                 iw1 channels = (iw1) secondArg;
                 ContentScope cs = (ContentScope) p1;
